When a redo deadline has already passed, or the student has no end time at all, the row quietly shows "剩余0分钟". Nothing in the logs tells these cases apart from a student with under a minute left. Make them visible in logcat without changing what the row shows.

The countdown's last branch handles everything with at most one hour left. It divides the remaining milliseconds by a minute and clamps the result with Math.max(0L, …). That clamp gives a sensible display, but it hides three different situations behind one "0 minutes" row. In the first, the student really has a few seconds left. In the second, the deadline is already over. In the third, the bean carries no end time, so getEndTime() is zero or negative and the difference is hugely negative. Anyone chasing a "why does everyone show 0 minutes" complaint has no way to tell whether the server sent stale deadlines, missing ones, or whether the device clock is off.

I want diagnostics only, so the visible text must not change. I read the remaining time once into a local inside the minute branch. The other branches still read the clock themselves, so the existing comment about re-reading the clock per branch stays true. I then log before clamping. A non-positive end time gets its own warning, because it points to missing data rather than an expired redo. A plain negative remainder gets a warning that includes endTime and how many milliseconds overdue it is. I identify the row by getStudentNo(), which the row already displays, rather than adding anything new to the bean. I use android.util.Log with a class TAG. That matches the Android types the file already imports and needs one new import. I reject logging inside the display if/else further down, because by then the raw remainder is gone.

Some cases must not log. If 30 seconds remain, the remainder is 30,000 ms, which is positive: the row shows 0 minutes and nothing is logged, which is correct. If exactly 0 ms remain, nothing is logged either, because only a strictly negative remainder counts as overdue.

Two examples show the behaviour. With endTime equal to now minus 90,000 ms, the row shows "剩余0分钟" today and will still show it, since −90,000 / 60,000 = −1 clamps to 0, but a warning now reports 90,000 ms overdue. With endTime = 0, the row shows "剩余0分钟" both before and after, plus a missing-end-time warning. A test should pin the unchanged row text for these inputs and for the 30-minute case.

@@ -7,6 +7,7 @@
 package com.dorronor.qicourse.teacher.ui.statistics.student.unfinish_student_sta2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RedoStudentAdapter extends BaseQuickAdapter<RedoStudent.RedoListBean, BaseViewHolder> {
+    private static final String TAG = "RedoStudentAdapter";
     private ImageLoader imageLoader;
     /**
      * Starts at 0 until setTotalExp is called, so rows bound before then show "/0". Only rows
@@ -67,9 +69,20 @@
         } else if (item.getEndTime() - System.currentTimeMillis() > 3600 * 1000) {
             hour = (item.getEndTime() - System.currentTimeMillis()) / (3600 * 1000);
         } else {
+            long remaining = item.getEndTime() - System.currentTimeMillis();
+            // A missing end time and a passed deadline both end up as "0 minutes" on screen, so
+            // they are logged here to tell them apart from a student with under a minute left.
+            if (item.getEndTime() <= 0L) {
+                Log.w(TAG, "Redo end time missing for student " + item.getStudentNo()
+                        + ": endTime=" + item.getEndTime() + ", showing 0 minutes");
+            } else if (remaining < 0L) {
+                Log.w(TAG, "Redo deadline already passed for student " + item.getStudentNo()
+                        + ": endTime=" + item.getEndTime() + ", overdue by " + (-remaining)
+                        + " ms, showing 0 minutes");
+            }
             // Clamps a passed deadline to 0, so an expired redo shows 0 minutes rather than a
             // negative count.
-            minute = Math.max(0L, (item.getEndTime() - System.currentTimeMillis()) / (60 * 1000));
+            minute = Math.max(0L, remaining / (60 * 1000));
         }
 
         // Only the chosen branch is non-zero: the day branch needs more than 24 h, so day is at
